Poll cards give the end date of an open poll only as a day and a short month, such as "Ends 15 Jan". An admin must work out for themselves that a poll closes today or tomorrow, and a poll that ends next year looks just like one that ends this year.

Open polls should read "Ends today" on their last day and "Ends tomorrow" the day before. When the end date falls in another year, the year should be shown too. Other open polls, ended polls and unreadable dates keep their present text, in both card modes.

The expiry line of an open poll is built by gluing "Ends" to the result of displayDateFormat, whose pattern is "dd MMM". That is the entire vocabulary for an open poll: a two-digit day and a short month name. The only other outcome in that branch pair is "This poll has ended.", chosen once the current time reaches nextDate, the start of the day after the end date.

Two things get lost. The first is urgency: on the last day of a poll the card shows a bare date that the admin has to compare with the calendar. For someone deciding whether to approve a poll, the fact that it closes tonight is probably the most useful thing the line could say. The second is the year. The pattern has none, so two polls ending on the same day of different years produce identical text, and nothing on that line separates them.

Take a device in an English locale on 10 January 2026. An end date of 10/01/2026 gives "Ends 10 Jan" now and will give "Ends today". An end date of 15/01/2027 gives "Ends 15 Jan" now, which looks five days away although it is more than a year off; it will give "Ends 15 Jan 2027". An end date of 20/03/2026 gives "Ends 20 Mar" under both, because neither problem applies to it.

I want to keep the decision between open and ended exactly where it is, and change only what follows "Ends" in the open branch. That branch runs only while the current time is before nextDate, so by then the end date is today or later. The new getEndDayText therefore needs no case for past dates. It also means that "today" is truthful for the whole final day: the existing rule already treats the poll as open until the next midnight.

The tempting shortcut is to subtract the two timestamps and divide by the length of a day. I don't want that. The end date is a local midnight while the current time is any moment of the day, so the quotient depends on the hour, and a clock change makes one day an hour shorter or longer. Comparing calendar fields avoids both. I build one Calendar for the end date, one for now and one for now plus a day, and call two of them the same day when YEAR and DAY_OF_YEAR agree. It is the same Calendar class and the same add on Calendar.DATE that the comment above the method describes in words, so it fits what is there.

The order of the checks matters at the turn of the year. On 31 December 2025 a poll ending on 01/01/2026 is in another year, but "Ends tomorrow" is clearer than "Ends 01 Jan 2026", so the relative words are tried first and the year test comes last. A poll ending on 02/01/2026 seen on that same day does get its year. Adding a day through Calendar rolls the year over, so the tomorrow comparison holds across that boundary without special handling.

For the year itself I could simply widen displayDateFormat to "dd MMM yyyy". That would be a smaller change, but it would lengthen every card for the sake of a few, and most polls probably end in the current year. A second format, displayDateYearFormat, created next to the first in the constructor with the same default locale, keeps the common text as short as it is now. Building it once there also avoids constructing a formatter each time a card is bound.

The adapter is created by two fragments, one passing false for show_decline_approve and the other true. The wording is decided before that flag is looked at, so both screens pick it up, and according to the method comment normal mode still puts the status in front. I keep the grey font tag around "Ends" as it is and return plain words from the helper, so no new markup enters the string. The constructor signature is untouched and neither fragment needs to change.

One limit remains. The text is computed when the card is bound, so a card left on screen past midnight keeps saying "today" until it is bound again. The ended message has the same property already, and a timer to refresh cards would be out of proportion here. The words are English literals like "Ends" itself, while the month name still follows the device locale. The method comment says an open poll reads "Ends D", which stops being the full story, so it has to describe the new wording.

Tests should fix the current time and pin the boundaries: the end date equal to today just after midnight and just before the next one, the day after today, and two days ahead, which must still be a date. They should also cover 31 December with an end date of 1 January and of 2 January, and the same day and month a year later. Since getEndDayText takes the current time as an argument, those cases don't depend on the real clock, though it is private and a test would need access to it. An ended poll should still read "This poll has ended."

@@ -63,6 +63,7 @@
     private ReadMoreOption readMoreOption;
     private SimpleDateFormat serverDateFormat;
     private SimpleDateFormat displayDateFormat;
+    private SimpleDateFormat displayDateYearFormat;
 
     public AdminPollAdapter(Context context, List<PollsModel> groupsList, RejectDecline rejectDecline, boolean show_decline_approve) {
         this.context = context;
@@ -81,6 +82,8 @@
         // renders it as the day plus a short month name in the device locale.
         serverDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         displayDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // displayDateYearFormat adds the year, for polls that don't end in the current year.
+        displayDateYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     }
 
     @Override
@@ -354,8 +357,9 @@
     /**
      * Only the text before the first space is parsed, so any time part is ignored. The parsed end
      * date is local midnight, and one day is added before comparing with now. A poll ending on day
-     * D reads "Ends D" until the start of D+1 and counts as ended from then on. In normal mode the
-     * status is prefixed. An unparsable date falls back to the raw string.
+     * D stays open until the start of D+1 and counts as ended from then on. While it is open the
+     * text is "Ends " plus the wording from getEndDayText: today, tomorrow or a date. In normal
+     * mode the status is prefixed. An unparsable date falls back to the raw string.
      */
     private void setPollEndDate(String strdate, TextView txt_ends, String status, boolean show_decline_approve) {
         try {
@@ -369,7 +373,7 @@
             if (currentDate.after(nextDate) || currentDate.equals(nextDate)) {
                 pollDateTxt = "This poll has ended.";
             } else {
-                pollDateTxt = "<font color='#888888'>Ends  </font>" + displayDateFormat.format(endDate);
+                pollDateTxt = "<font color='#888888'>Ends  </font>" + getEndDayText(endDate, currentDate);
             }
             if (show_decline_approve) {
                 txt_ends.setText(Html.fromHtml(pollDateTxt));
@@ -386,6 +390,43 @@
     }
 
     /**
+     * Wording for the last day of a poll that is still open, shown after "Ends". The last day
+     * itself is "today" and the day before it is "tomorrow", even when tomorrow falls in the next
+     * year. Any other day is a date, with the year added only when it differs from the current
+     * one.
+     */
+    private String getEndDayText(Date endDate, Date currentDate) {
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(currentDate);
+        if (isSameDay(endDay, today)) {
+            return "today";
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(currentDate);
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(endDay, tomorrow)) {
+            return "tomorrow";
+        }
+
+        if (endDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return displayDateFormat.format(endDate);
+        }
+        return displayDateYearFormat.format(endDate);
+    }
+
+    /**
+     * Compares calendar fields rather than elapsed time, so the hour of the day and clock changes
+     * don't affect the result.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * "1" is the multiple-choice flag used throughout this adapter. Any other value, including an
      * empty one, hides the layout.
      */
